The publish screen treats "image or video" as a bare boolean, and the facts that follow from that choice are split across two places. The grid limit is set in one method, and the request key and type number are chosen in another. This makes the two modes easy to get out of step.

The request parameters also live in a field that is never cleared. A second publish attempt after switching from images to a video still sends the old image paths next to the new file.

Each mode's limit, key and type should be defined together, and every publish should send only what the current attempt built.

Today the screen decides its mode in bindSelectedMedia. It reads the first picked item, turns its mime type into an int with PictureMimeType.getMimeType, and switches on it. For PictureConfig.TYPE_IMAGE it sets max to AppConstants.countNine and isImage to true. For PictureConfig.TYPE_VIDEO it sets max to AppConstants.countOne and isImage to false. Any other type leaves max at countNine and leaves isImage as it was.

Later, upload branches on isImage a second time. Images go out as "pics" with type 1, and a video goes out as "file" with type 3. So one decision, the mode, fans out into three values: the grid limit, the path key and the type code. These live in two methods that only agree because someone kept them in step by hand.

The second weakness is the params field. It is a HashMap created once with the activity, and only ParamsUtils.put ever writes to it. Nothing ever removes a key from it.

If a publish does not close the screen, the map keeps the old keys. That probably happens when the post fails, since the result observer presumably finishes the activity only on success. Now suppose the user picks a video and publishes again.

Take a concrete case. The user first publishes two images, which leaves "pics" holding their joined paths, "type" 1, plus "content" and "city_name". After the failure the user picks one video and taps publish. The callback puts "file" and overwrites "type" with 3, and overwrites content and city_name. "pics" is still there from the first attempt. The server receives both a pics value and a file value with type 3. The reverse order leaves a stale "file" next to fresh "pics" with type 1.

With the map built fresh inside the callback, the second attempt sends exactly "file", "type" 3, "content" and "city_name".

I want the mode to be a value that carries its own limit, key and type. A small private enum inside the activity does that. It has two constants: IMAGE built from AppConstants.countNine, "pics" and 1, and VIDEO built from AppConstants.countOne, "file" and 3. A static lookup takes the int that PictureMimeType.getMimeType returns and maps TYPE_IMAGE and TYPE_VIDEO to the two constants. Anything else maps to null.

The lookup takes the int, not the raw mime type from LocalMedia. The current code already feeds LocalMedia's value straight into getMimeType and assigns the result to an int. Keeping that exact call in bindSelectedMedia means I rely on nothing new about LocalMedia's types. The case labels are the same PictureConfig constants the switch uses today, so they are usable as case labels there.

The boolean field gives way to a field of the enum type. Its starting value needs care. isImage starts false today, and the "other type" branch never assigns it. So a list whose first item is neither image nor video has always been posted as "file" with type 3, while its grid limit stays countNine.

To keep that exactly, the field starts as VIDEO. bindSelectedMedia only replaces it when the lookup returns a constant. When the lookup returns null, max stays at countNine and the field keeps its previous value, the same as the old switch with no default case. I say this in the field's comment, because VIDEO as a default looks odd without the reason.

I considered a third constant for the "other" case. It would need a path key and a type code, and the old code gives it no single answer, since it inherits whatever came before. Inventing one would change what the server receives. I also considered keeping the boolean and adding a helper that returns the key. That removes one if/else but leaves the limit and the type code in separate places, which is the coupling I want gone.

The enum stays private and nested. No other class needs it, and the public surface is unchanged. The static start method still takes the same ArrayList under "values", and the result observer is still built from the activity and the context.

upload keeps its shape otherwise. The uploader is still created lazily and released in onDestroy. uploadAll still receives mediaAdapter.getList(). The callback still joins the returned list with ViewHelper.joinPaths, and the post still goes through rxManager with the same transformer and observer.

Inside the callback, a local Map<String, String> replaces the field. It receives the current kind's path key with the joined paths, then "type" with the kind's code, then "content" and "city_name" as before. The callback reads the mode field when it runs, as the old code read isImage, so timing is unchanged. HashMap and Map stay imported because the local map uses them.

Now the worked examples under the new lines. If the picked list starts with an image, the lookup returns IMAGE. The grid limit becomes countNine, and a publish sends "pics" with type 1. This matches the old TYPE_IMAGE branch. If it starts with a video, the limit becomes countOne and a publish sends "file" with type 3, matching the old TYPE_VIDEO branch. The mode still comes only from index 0, so a video followed by images is still treated as a single video, as the comment in bindSelectedMedia says.

The only behaviour a caller or the server could notice is the missing leftover key on a repeated attempt after switching modes, which is the point of this work. No key name, type number or limit changes value. The onActivityResult path still replaces selectedMedia, rebinds and notifies the adapter. bindSelectedMedia still depends on a non-empty list, as the field comment on selectedMedia states.

A test should pin three things. First, binding a list that starts with a video gives a limit of countOne, and one that starts with an image gives countNine. Second, a first item of another type keeps countNine and keeps the earlier mode's key and type. Third, two publishes in a row, images then video, produce a second request with "file", "type" 3, "content" and "city_name" and no "pics" key. The last check is the one the old field would fail.

@@ -69,15 +69,10 @@
     private MediaGridAdapter mediaAdapter;
     private UploadUtil uploader;
     /**
-     * Keys are added only inside the upload callback, so the map stays empty until the first
-     * publish.
+     * Set by bindSelectedMedia from the first item's mime type and read by upload. It starts as
+     * VIDEO, so a first item of any other type posts under file with type 3, as it always has.
      */
-    private Map<String, String> params = new HashMap<>();
-    /**
-     * Set by bindSelectedMedia. upload sends pics with type 1 when true, or file with type 3 when
-     * false.
-     */
-    private boolean isImage;
+    private MediaKind mediaKind = MediaKind.VIDEO;
 
     public static void start(Context context, ArrayList<LocalMedia> data) {
         Bundle bundle = new Bundle();
@@ -87,20 +82,13 @@
 
     private void bindSelectedMedia() {
         // The mode comes from the first item only. For example, a list that starts with a video
-        // gets max countOne and isImage false, whatever follows it.
+        // gets max countOne and the VIDEO kind, whatever follows it.
         int max = AppConstants.countNine;
-        int mimeType = PictureMimeType.getMimeType(selectedMedia.get(0).getMimeType());
-        // Other types keep max at countNine and leave isImage unchanged.
-        switch (mimeType) {
-            case PictureConfig.TYPE_IMAGE:
-                max = AppConstants.countNine;
-                isImage = true;
-                break;
-
-            case PictureConfig.TYPE_VIDEO:
-                max = AppConstants.countOne;
-                isImage = false;
-                break;
+        MediaKind kind = MediaKind.of(PictureMimeType.getMimeType(selectedMedia.get(0).getMimeType()));
+        // Other types keep max at countNine and leave mediaKind unchanged.
+        if (kind != null) {
+            max = kind.maxCount;
+            mediaKind = kind;
         }
         mediaAdapter.setList(selectedMedia);
         mediaAdapter.setMaxCount(max);
@@ -114,13 +102,11 @@
         // The post request is built inside this callback, so it uses the list that uploadAll hands
         // back, joined by joinPaths, rather than the local media.
         uploader.uploadAll(mediaAdapter.getList(), list -> {
-            if (isImage) {
-                ParamsUtils.put(params, "pics", ViewHelper.joinPaths(list));
-                ParamsUtils.put(params, "type", 1);
-            } else {
-                ParamsUtils.put(params, "file", ViewHelper.joinPaths(list));
-                ParamsUtils.put(params, "type", 3);
-            }
+            // A fresh map for every publish, so a key left by an earlier attempt in the other mode
+            // is never sent again.
+            Map<String, String> params = new HashMap<>();
+            ParamsUtils.put(params, mediaKind.pathKey, ViewHelper.joinPaths(list));
+            ParamsUtils.put(params, "type", mediaKind.typeCode);
             ParamsUtils.put(params, "content", etContent.getText().toString());
             ParamsUtils.put(params, "city_name", UserSession.getUserCache().getAppData().getCityName());
             rxManager.add(ApiFactory.createService().postMoment(params)
@@ -200,4 +186,40 @@
     public int getLayoutId() {
         return R.layout.act_publish_moment;
     }
+
+    /**
+     * What a publish mode means: the grid limit, the request key for the joined paths and the
+     * type code sent with them.
+     */
+    private enum MediaKind {
+        IMAGE(AppConstants.countNine, "pics", 1),
+        VIDEO(AppConstants.countOne, "file", 3);
+
+        final int maxCount;
+        final String pathKey;
+        final int typeCode;
+
+        MediaKind(int maxCount, String pathKey, int typeCode) {
+            this.maxCount = maxCount;
+            this.pathKey = pathKey;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Maps a value from PictureMimeType.getMimeType to a kind, or returns null for any type
+         * that is neither an image nor a video.
+         */
+        static MediaKind of(int mimeType) {
+            switch (mimeType) {
+                case PictureConfig.TYPE_IMAGE:
+                    return IMAGE;
+
+                case PictureConfig.TYPE_VIDEO:
+                    return VIDEO;
+
+                default:
+                    return null;
+            }
+        }
+    }
 }
